Landscape screenshots are hard to make out in the share dialog. The preview area always takes the proportions of the device screen, so on a portrait phone a wide picture is confined to a narrow upright box. When the screenshot is wider than it is tall, the preview should take the picture's own proportions and use more width, without growing taller than today. Other screenshots should look as they do now.

The preview is sized once, while the views are being set up, to a quarter of the screen width by a quarter of the screen height. setScreenshot then only hands the uri to the ImageView and never looks at the picture's shape. On a 1080x1920 screen the box is therefore 270x480 for any image. A 2160x1080 picture has at most 270 pixels of width to work with, so with a scale type that keeps proportions it probably ends up as a strip of about 270x135, with most of the box empty.

The cause is that the size is fixed before the picture is known, so the sizing has to happen again once the image is set. setImageURI loads the image before it returns, which means getDrawable right afterwards gives me the intrinsic width and height without decoding the file a second time. Only the ratio matters to me, so any density scaling of those numbers does no harm. Swapping the two sides of the box for landscape pictures would be simpler, but it fits only images with the screen's own ratio, and on a landscape device it could misjudge the room available. Scaling the picture into a limit of 0.6 of the screen width and the existing 0.25 of the screen height handles both. The height limit matters because the preview shares the dialog with other content, and it must not take more vertical room than it does now.

With the new sizing, the 2160x1080 picture on the 1080x1920 screen gets a scale of 0.3, the smaller of 648/2160 and 480/1080, and the view becomes 648x324. A 1080x1920 picture is not wider than it is tall, so it keeps 270x480. Square pictures keep that box too.

An image that cannot be loaded leaves no drawable, and some drawables report no intrinsic size. Both cases should fall back to the present box. The size also has to be worked out on every call, because a landscape picture followed by a portrait one on the same dialog must not leave the wide box behind. I want one helper to own both shapes, with the initial setup going through it using an unknown image size, so the quarter fractions live in one place. Since the layout params are changed after setup, the helper sets them back on the view to ask for a new layout.

The existing caller builds the dialog and passes a uri straight away, so it gets the better preview with no change to its code. Because a landscape preview can be shorter than 480 pixels, whatever sits below it probably moves up a little. A test should pin the view's layout params for a landscape, a portrait and an unloadable image, and for landscape followed by portrait. The 0.6 fraction is my choice; it still has to be checked against any padding in the dialog's layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -60,9 +61,8 @@
         params.height = (int) (0.66 * screenHeight);
 
         screenshotView = (ImageView) findViewById(R.id.iv_screenshot);
-        ViewGroup.LayoutParams params1 = screenshotView.getLayoutParams();
-        params1.width = (int) (0.25 * screenWidth);
-        params1.height = (int) (0.25 * screenHeight);
+        // No image yet, so start with the default box
+        sizeScreenshotView(0, 0);
 
         TextView content = (TextView) findViewById(R.id.share_content);
 
@@ -80,8 +80,36 @@
     }
 	
 	
+	/**
+	 * Shows the image and sizes the preview to suit its shape.
+	 */
 	public void setScreenshot(Uri uri){
         screenshotView.setImageURI(uri);
+        // Null when the image could not be loaded
+        Drawable image = screenshotView.getDrawable();
+        if (image == null) {
+            sizeScreenshotView(0, 0);
+        } else {
+            sizeScreenshotView(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        }
+    }
+
+	/**
+	 * An image wider than it is tall keeps its proportions within 0.6 of the screen width and 0.25
+	 * of the screen height. Any other image, or one of unknown size, gets the default box of 0.25
+	 * of each. On 1080x1920 a 2160x1080 image is shown at 648x324.
+	 */
+	private void sizeScreenshotView(int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = screenshotView.getLayoutParams();
+        if (imageHeight > 0 && imageWidth > imageHeight) {
+            double scale = Math.min(0.6 * screenWidth / imageWidth, 0.25 * screenHeight / imageHeight);
+            params.width = (int) Math.round(scale * imageWidth);
+            params.height = (int) Math.round(scale * imageHeight);
+        } else {
+            params.width = (int) (0.25 * screenWidth);
+            params.height = (int) (0.25 * screenHeight);
+        }
+        screenshotView.setLayoutParams(params);
     }
 
 	public PhotoShareDialog(@NonNull Activity context) {
